The rating bar can show fractional ratings such as 3.5, since a partial star is filled to its fraction, but a user who taps or drags on it can only pick whole stars from 1 to 5. Screens that let readers rate a book therefore cannot accept a half-star rating that the same bar displays correctly elsewhere. Add an opt-in mode in which a touch on the left half of a star picks that star's half value. With the mode off, touch behaviour stays exactly as it is today.

Drawing already handles fractions. In onDraw, each star's fill is the rating minus the star index, clamped to between 0 and 1, and a clip rectangle of that width paints the filled colour over the empty one. Touch input is the part that cannot produce a fraction. In onTouchEvent, the pick is an int. It comes from Math.ceil of the offset from the left padding divided by step, where step is starSize() plus gap, and it is then clamped to between 1 and STARS. Because the listener only ever sees whole numbers, a screen that wants half-star input has to build its own widget, even though this view can already display the result.

I want an opt-in switch that callers turn on with a public setter, plus a matching getter so a screen can check the state. It defaults to off, so both binding classes that use this view, and any screen that wires up a listener, keep the current whole-star behaviour unchanged. Turning it on does not rewrite the current rating. A rating set earlier through either setStar form keeps drawing as it is, and only the next touch is affected.

The mapping from x to a rating becomes more than one line, so I move it out of onTouchEvent into a private helper that takes the raw x and returns the clamped rating as a float. The helper calls starSize() itself, because the half-step rule needs the star size as well as the step. The old inline code only needed size plus gap. onTouchEvent then stores a float pick and compares it with rating exactly as before. Setting rating, invalidating and notifying the listener stay the same, and the event is still consumed whenever a listener is set.

For half steps, the helper finds which star-plus-gap step the touch lies in with Math.floor(offset / step). It then looks at how far into that step the touch is. If that distance is at most half the star size, the pick is index + 0.5. Otherwise, which covers the right half of the star and the gap after it, the pick is index + 1. I use Math.floor instead of a plain int cast so that touches left of the padding land in a negative step rather than step 0. They then produce values at or below zero, and the clamp lifts those to the minimum.

An alternative would be to keep the ceil formula, double the resolution by dividing by half a step, and round. That would put the half-star boundary at the middle of the star-plus-gap step, not the middle of the star. The gap would then belong half to one star and half to the next, and the split would not match where the filled clip ends when that half rating is drawn. Measuring against size / 2 makes the boundary agree with onDraw. A rating of n + 0.5 clips the filled colour at exactly left + size * 0.5 of star n, and that is the point where a touch switches from n + 0.5 to n + 1.

Take 16px stars with a 4px gap and no padding, so each step is 20px. Today an x of 25 gives ceil(1.25) = 2 and an x of 30 gives ceil(1.5) = 2. With half steps on, x = 25 gives index 1 and lies 5px into the step. That is at most 8, so the pick is 1.5: one full star and the left half of the second. x = 30 lies 10px into step 1, which is past the midpoint, so it gives 2. With half steps off, both still give 2, because that branch is the old ceil formula unchanged.

The lower clamp depends on the mode. With half steps off, the minimum stays at 1, so a touch at the padding edge, where ceil(0) = 0, still becomes 1 as before. With half steps on, the minimum is 0.5. x = 0 gives index 0 and a distance of 0, so 0.5 directly. A touch left of the padding, such as -3, lands in step -1 with a distance of 17, which gives 0 before the clamp and 0.5 after it. I keep a non-zero minimum in both modes because a rating gesture that yields zero stars would be indistinguishable from no rating. The upper clamp stays at STARS, so a touch past the last star, for example offset 120 (step 6), gives 5.

The old inline code returned STARS when step was not positive. I keep that guard at the top of the helper. Its comment said a zero star size counts any touch as five stars, but with a positive gap the step is positive even when the star size is 0. The guard is really about the step, so the comment now says that. When the star size is 0 in half-step mode, the distance into a step is compared with 0, so only exact multiples give a half. That case only arises when the view is too small to draw anything, so it does not matter.

The comment on listener notification needs updating. With half steps on, dragging across one star can now cross its midpoint and fire the listener twice, once for the half value and once for the whole. The claim that dragging within one star calls the listener once is therefore true only when half steps are off. The class Javadoc says a tap or drag picks a whole number of stars, 1 to 5, and the file header describes only drawing and touch in general. Both are reworded so that they describe the half-step option.

The listener interface already passes a float, and setStar(String) already accepts fractional text, so nothing in the public surface has to widen. The two new public methods are the only additions callers see. setStar(int) and setStar(String) keep their clamping and still do not notify the listener.

A test should pin down the mode-off path first. With 20px steps, x values of 0, 5, 30 and a negative x should give 1, 1, 2 and 1, exactly as today. With half steps on, the same geometry should give 0.5 at x = 0, 1.5 at x = 25, 2 at x = 30, 2 inside the gap at x = 38, and 5 past the end. Padding should shift all of these by getPaddingLeft(). Another test should confirm that turning the mode on leaves a previously set rating untouched, and that a drag across a midpoint notifies the listener once per change and not once per move event.

@@ -3,7 +3,9 @@
  * drawing and hit testing share one geometry: equal stars separated by a fixed gap, starting at
  * the left padding. One reusable Path is rebuilt for each star in onDraw. The star is drawn in the
  * empty colour, then redrawn in the filled colour under a clip covering the filled fraction of its
- * width. Both setStar forms and touch set rating, but only touch notifies the listener.
+ * width. Both setStar forms and touch set rating, but only touch notifies the listener. Touch
+ * maps x to a rating through the same geometry; with half steps on, each star splits at its
+ * middle, the same place where a half rating's fill clip ends.
  */
 package com.app.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Five stars drawn in code, filled up to the rating (a fraction fills part of a star). With a
- * listener set, a tap or drag picks a whole number of stars, 1 to 5.
+ * listener set, a tap or drag picks a whole number of stars, 1 to 5, or, with half steps enabled,
+ * a multiple of a half from 0.5 to 5.
  */
 public class MyRatingBar extends View {
 
@@ -35,6 +38,8 @@
     private final float defaultSize;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    // Whether touch may pick half stars; off keeps touch to whole stars.
+    private boolean halfSteps;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -71,6 +76,19 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
         setClickable(listener != null);
+    }
+
+    /**
+     * Lets a tap or drag pick half stars: the left half of a star gives its half value, the right
+     * half and the gap after it give the whole star. Off by default, so touch picks whole stars
+     * only. A rating already shown is left as it is.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        halfSteps = enabled;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfSteps;
     }
 
     private float starSize() {
@@ -132,6 +150,31 @@
         star.close();
     }
 
+    private float ratingAt(float x) {
+        float size = starSize();
+        float step = size + gap;
+        // A step of zero or less leaves no geometry to measure against, so any touch counts as
+        // five stars.
+        if (step <= 0) {
+            return STARS;
+        }
+        float offset = x - getPaddingLeft();
+        float picked;
+        if (halfSteps) {
+            // Finds the star-plus-gap step the touch lies in, then which part of it: with 16px
+            // stars and a 4px gap (20px steps) an x of 25 lies 5px into step 1, inside the left
+            // half of the second star, and gives 1.5; an x of 30 lies 10px in and gives 2.
+            int index = (int) Math.floor(offset / step);
+            picked = index + (offset - index * step <= size / 2 ? 0.5f : 1);
+        } else {
+            // Counts how many steps the touch has reached: with 20px steps an x of 30 gives
+            // ceil(1.5) = 2.
+            picked = (float) Math.ceil(offset / step);
+        }
+        // Touches at or left of the padding end at the smallest pick: 1, or 0.5 with half steps.
+        return Math.max(halfSteps ? 0.5f : 1, Math.min(STARS, picked));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,13 +183,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float step = starSize() + gap;
-            // Counts how many star-plus-gap steps the touch has reached: with 20px steps an x of
-            // 30 gives ceil(1.5) = 2. A touch at or left of the padding gives 0, which is raised
-            // to 1 below; a zero size counts any touch as five stars.
-            int picked = step > 0 ? (int) Math.ceil((event.getX() - getPaddingLeft()) / step) : STARS;
-            picked = Math.max(1, Math.min(STARS, picked));
-            // The listener hears only of changes, so dragging within one star calls it once.
+            float picked = ratingAt(event.getX());
+            // The listener hears only of changes, so dragging within one star, or within one half
+            // of a star when half steps are on, calls it once.
             if (picked != rating) {
                 rating = picked;
                 invalidate();
